The four directional searches (findLeft, findRight, findUp and findDown) are four hand-kept copies of one algorithm. Each has its own distance sign, axis choice, overlap test, tie-break and half-overlap rule, and their comments already point at each other ("mirror of findLeft", "ranking is as in findLeft", "reverses findUp"). Any change to how focus candidates are ranked has to be made four times and can easily drift between directions.

I want one shared search that all four directions use. Every direction must return exactly the name it returns today, including on ties and for a null target.

Today each find method repeats the same procedure. It takes the target's bottom-left corner in parent coordinates by transforming a zero vector with localToParentCoordinates, and walks the parent's children, skipping the target and unnamed siblings. For each remaining sibling it measures a signed distance along one axis and keeps siblings at distance zero or more. It then requires overlap on the other axis, ranks by smallest distance, breaks ties by lower cross position or larger overlap, and finally demands that the overlap cover at least half of either actor's cross extent. The only real differences are which axis is the main one (x for left and right, y for up and down) and which way the subtraction goes.

findRight's loop is line for line findLeft's loop with the subtraction reversed. findUp and findDown are the same pair with x and y swapped and widths in place of heights. The copies have already diverged in layout, for example the half-overlap check in findRight has its brace on the same line. The ranking comments live only in findLeft and findUp and are referred to from the others. Any fix to the tie-break, the half rule or the candidate filter has to be made in four places and tested four times, which is the real maintenance problem here.

My plan is to turn findLeft's existing body into one private search, findNearest, that takes two booleans. The first, horizontal, says whether the main axis is x. The second, forward, says whether we move towards larger main coordinates, which means right or, because y grows upward in scene2d, up. The four public methods keep their names and signatures and each becomes a single call. findLeft is horizontal and backward, findRight horizontal and forward, findUp vertical and forward, and findDown vertical and backward.

I considered an enum for the direction. That reads nicely at the call site but adds a type only this class uses, and the search would still have to split it into axis and sign internally. Two booleans are exactly the two facts that vary, and since the only callers are the four one-line public methods, the risk of swapping them is small. The javadoc on findNearest spells out what each means.

Inside the helper I keep the structure and ordering of findLeft. main, cross and extent come from the target: main is targetPos.x or targetPos.y depending on the axis, cross is the other coordinate, and extent is the height for horizontal searches and the width for vertical ones. For each sibling I compute siblingMain, siblingCross and siblingExtent the same way. The distance is siblingMain minus main when forward and main minus siblingMain otherwise. These are exactly the same float subtractions the four methods do now, in the same operand order, so rounding cannot differ. Using the generic operations on each axis is therefore not an approximation.

The overlap call keeps the argument order the current code uses in every direction: target first, then sibling, so Overlap.overlaps(cross, extent, siblingCross, siblingExtent). The same holds for overlapLength. The tie-break becomes distance == minDistance with siblingCross < optionalCross or overlap > maxOverlap, matching siblingPos.y < optionalY in the horizontal methods and siblingPos.x < optionalX in the vertical ones. The half rule stays overlap >= siblingExtent/2 || overlap >= extent/2, which is the same order of tests as before.

I keep the null-target check and the unnamed-sibling skip as they are, in the helper. findNearest still returns null for a null target, so all four public methods do too. The target still has to have a parent, as the existing comment says, and that comment stays with the transform. Iteration order over the children is unchanged, which matters because the tie-break is not symmetric. With equal distance, a sibling can replace the pick either by a lower cross position or by a larger overlap, so the winner can depend on which sibling comes first. The current methods behave that way, and keeping the same loop keeps the same winner.

The comments in the search are rewritten in axis-neutral terms. They say that distance >= 0 keeps siblings at or beyond the target along the main axis, equal positions included. Candidates must share cross-axis range, the smallest distance wins, and at equal distance a lower cross position or larger overlap replaces the pick. The half-overlap example now speaks of two actors 100 across rather than 100 high, because the cross extent is a height only for horizontal moves. findRight's javadoc called it a mirror of findLeft. That is no longer how it is built, so I replace it with a description of the direction.

Here is a concrete check for left. The target is at (100, 0) and is 100 by 100. Sibling "a" is at (0, 0) and sibling "b" is at (0, 50), both 100 by 100, with "a" first among the children. Today findLeft gets x = 100 for both. For "a" the overlap is probably 100, which passes the half rule, so "a" is picked with optionalY 0 and maxOverlap 100. For "b" the overlap is probably 50, and neither 50 < 0 nor 50 > 100 holds, so the result stays "a". Under the shared search with horizontal true and forward false, main is 100, cross is 0 and extent is 100. Each sibling's distance is 100 - 0 = 100, and the same overlaps and comparisons give "a" again.

For up, take a target at (0, 0), 100 by 100, and a named sibling "c" at (40, 120), also 100 wide. Today findUp gets y = 120 - 0 = 120, and horizontal ranges 0 to 100 and 40 to 140 overlap by probably 60, which is at least half of 100, so it returns "c". With horizontal false and forward true, main is 0 and siblingMain is 120, so the distance is 120. The cross values are 0 and 40 and both extents are 100, so the same overlap and the same half check return "c". A sibling at (40, -120) has a negative distance for up and is skipped, while findDown with forward false measures 0 - (-120) = 120 and keeps it, just as the current findDown's targetPos.y - siblingPos.y does.

Nothing outside the find methods changes. onKeyDown and the abstract handlers are untouched. FocusNavigator calls findLeft, findRight, findUp and findDown by their public names and gets the same strings back. The existing tests expect "far", "right" and "up" from three directions and null from findDown with a null target. These should all still hold, since only the internals change.

A test should pin the equivalence down rather than trust it. I would add a layout with ties, meaning two siblings at the same main distance with different cross positions and overlaps, in each of the four directions. It should assert the same winner the old code picked, including a case where child order decides. It should also cover a sibling at exactly the target's main position, which is distance zero and included in both opposite directions. It should cover an overlap of exactly half the extent, which passes, and one just under half, which fails. Finally, it should cover null targets for all four methods.

The shared search ends up in the slot findLeft occupied, with findLeft itself just above it as a one-line delegate. findRight, findUp and findDown stay where they are as one-liners. The public surface, the ordering of methods that matter to readers and the class's behaviour are all the same, but any future change to ranking or filtering now happens in one place.

@@ -57,6 +57,15 @@
 	}
 
 	public String findLeft(Actor target) {
+		return findNearest(target, true, false);
+	}
+
+	/**
+	 * The search behind all four find methods. The main axis is x when horizontal is true and y
+	 * otherwise; the cross axis is the other one. Forward means towards larger main coordinates,
+	 * which is right on x and, since y grows upward in scene2d, up on y.
+	 */
+	private String findNearest(Actor target, boolean horizontal, boolean forward) {
 		if(target == null)
 			return null;
 		String result = null;
@@ -64,12 +73,13 @@
 		// so every sibling is compared in one space. The target must have a parent.
 		Vector2 targetPos = new Vector2();
 		target.localToParentCoordinates(targetPos);
-		float y = targetPos.y;
-		float height = target.getHeight();
-		float minx = Float.MAX_VALUE;
+		float main = horizontal ? targetPos.x : targetPos.y;
+		float cross = horizontal ? targetPos.y : targetPos.x;
+		float extent = horizontal ? target.getHeight() : target.getWidth();
+		float minDistance = Float.MAX_VALUE;
 
 		float maxOverlap = 0;
-		float optionalY = Float.MAX_VALUE;
+		float optionalCross = Float.MAX_VALUE;
 		Iterator<Actor> iterator = target.getParent().getChildren()
 				.iterator();
 		while (iterator.hasNext()) {
@@ -79,24 +89,27 @@
 				continue;
 			Vector2 siblingPos = new Vector2();
 			sibling.localToParentCoordinates(siblingPos);
-			float siblingHeight = sibling.getHeight();
-			// x >= 0 keeps siblings whose left edge is at or left of the target's, with equal x
-			// included.
-			float x = targetPos.x - siblingPos.x;
-			if (x >= 0) {
-				// A candidate must share vertical range with the target. The smallest x wins, and
-				// at equal x a lower y or a larger overlap replaces the current pick.
-				if(Overlap.overlaps(y, height, siblingPos.y, siblingHeight))
+			float siblingMain = horizontal ? siblingPos.x : siblingPos.y;
+			float siblingCross = horizontal ? siblingPos.y : siblingPos.x;
+			float siblingExtent = horizontal ? sibling.getHeight() : sibling.getWidth();
+			// distance >= 0 keeps siblings whose bottom-left corner is at or beyond the target's
+			// along the main axis in the chosen direction, with equal positions included.
+			float distance = forward ? siblingMain - main : main - siblingMain;
+			if (distance >= 0) {
+				// A candidate must share cross-axis range with the target. The smallest distance
+				// wins, and at equal distance a lower cross position or a larger overlap replaces
+				// the current pick.
+				if(Overlap.overlaps(cross, extent, siblingCross, siblingExtent))
 				{
-					float overlap = Overlap.overlapLength(y, height, siblingPos.y, siblingHeight);
-					if(x < minx || (x == minx && (siblingPos.y < optionalY || overlap > maxOverlap)))
+					float overlap = Overlap.overlapLength(cross, extent, siblingCross, siblingExtent);
+					if(distance < minDistance || (distance == minDistance && (siblingCross < optionalCross || overlap > maxOverlap)))
 					{
-						// The overlap must cover at least half of either height. For two actors
-						// 100 high, an overlap of 50 passes and one of 40 fails.
-						if(overlap >= siblingHeight/2 || overlap >= height/2)
+						// The overlap must cover at least half of either cross-axis extent. For two
+						// actors 100 across, an overlap of 50 passes and one of 40 fails.
+						if(overlap >= siblingExtent/2 || overlap >= extent/2)
 						{
-							minx = x;
-							optionalY = siblingPos.y;
+							minDistance = distance;
+							optionalCross = siblingCross;
 							result = sibling.getName();
 							maxOverlap = overlap;
 						}
@@ -109,137 +122,19 @@
 	}
 
 	/**
-	 * Mirror of findLeft with distance measured rightwards.
+	 * Nearest named sibling starting at or right of the target's left edge, ranked as in
+	 * findNearest.
 	 */
 	public String findRight(Actor target) {
-		if(target == null)
-			return null;
-		String result = null;
-		Vector2 targetPos = new Vector2();
-		target.localToParentCoordinates(targetPos);
-		float y = targetPos.y;
-		float height = target.getHeight();
-		float minx = Float.MAX_VALUE;
-		float optionalY = Float.MAX_VALUE;
-		float maxOverlap = 0;
-		Iterator<Actor> iterator = target.getParent().getChildren()
-				.iterator();
-		while (iterator.hasNext()) {
-			Actor sibling = iterator.next();
-			if (target.equals(sibling) || sibling.getName() == null)
-				continue;
-			Vector2 siblingPos = new Vector2();
-			sibling.localToParentCoordinates(siblingPos);
-			float siblingHeight = sibling.getHeight();
-			// Distance runs from the target's left edge to the sibling's, so only siblings
-			// starting at or right of it count. The ranking is as in findLeft.
-			float x = siblingPos.x - targetPos.x;
-			if (x >= 0) {
-				if(Overlap.overlaps(y, height, siblingPos.y, siblingHeight))
-				{
-					float overlap = Overlap.overlapLength(y, height, siblingPos.y, siblingHeight);
-					if(x < minx || (x == minx && (siblingPos.y < optionalY || overlap > maxOverlap)))
-					{
-						if(overlap >= siblingHeight/2 || overlap >= height/2){
-							minx = x;
-							optionalY = siblingPos.y;
-							result = sibling.getName();
-							maxOverlap = overlap;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		return findNearest(target, true, true);
 	}
 
 	public String findUp(Actor target) {
-		if(target == null)
-			return null;
-		String result = null;
-		Vector2 targetPos = new Vector2();
-		target.localToParentCoordinates(targetPos);
-		float x = targetPos.x;
-		float targetWidth = target.getWidth();
-		float miny = Float.MAX_VALUE;
-		float optionalX = Float.MAX_VALUE;
-		float maxOverlap = 0;
-		Iterator<Actor> iterator = target.getParent().getChildren()
-				.iterator();
-		while (iterator.hasNext()) {
-			Actor sibling = iterator.next();
-			if (target.equals(sibling) || sibling.getName() == null)
-				continue;
-			Vector2 siblingPos = new Vector2();
-			sibling.localToParentCoordinates(siblingPos);
-			float siblingWidth = sibling.getWidth();
-			// In scene2d, y grows upward, so y >= 0 keeps siblings whose bottom edge is at or
-			// above the target's. The search then ranks by y, breaks ties by lower x or larger
-			// overlap, and applies the half-width rule.
-			float y = siblingPos.y - targetPos.y;
-			if (y >= 0) {
-				if(Overlap.overlaps(x, targetWidth, siblingPos.x, siblingWidth))
-				{
-					float overlap = Overlap.overlapLength(x, targetWidth, siblingPos.x, siblingWidth);
-					if(y < miny || (y == miny && (siblingPos.x < optionalX  || overlap > maxOverlap)))
-					{
-						if(overlap >= siblingWidth/2 || overlap >= targetWidth/2)
-						{
-							miny = y;
-							optionalX = siblingPos.x;
-							result = sibling.getName();
-							maxOverlap = overlap;
-						}
-						
-					}
-				}
-			}
-		}
-		return result;
+		return findNearest(target, false, true);
 	}
 
 	public String findDown(Actor target) {
-		if(target == null)
-			return null;
-		String result = null;
-		Vector2 targetPos = new Vector2();
-		target.localToParentCoordinates(targetPos);
-		float x = targetPos.x;
-		float targetWidth = target.getWidth();
-		float miny = Float.MAX_VALUE;
-		float optionalX = Float.MAX_VALUE;
-		float maxOverlap = 0;
-		Iterator<Actor> iterator = target.getParent().getChildren()
-				.iterator();
-		while (iterator.hasNext()) {
-			Actor sibling = iterator.next();
-			if (target.equals(sibling) || sibling.getName() == null)
-				continue;
-			Vector2 siblingPos = new Vector2();
-			sibling.localToParentCoordinates(siblingPos);
-			float siblingWidth = sibling.getWidth();
-			// This reverses findUp: it keeps siblings whose bottom edge is at or below the
-			// target's, nearest first.
-			float y = targetPos.y - siblingPos.y;
-			if (y >= 0) {
-				if(Overlap.overlaps(x, targetWidth, siblingPos.x, siblingWidth))
-				{
-					float overlap = Overlap.overlapLength(x, targetWidth, siblingPos.x, siblingWidth);
-					if(y < miny || (y == miny && (siblingPos.x < optionalX  || overlap > maxOverlap)))
-					{
-						if(overlap >= siblingWidth/2 || overlap >= targetWidth/2)
-						{
-							miny = y;
-							optionalX = siblingPos.x;
-							result = sibling.getName();
-							maxOverlap = overlap;
-						}
-			
-					}
-				}
-			}
-		}
-		return result;
+		return findNearest(target, false, false);
 	}
 
 	/**
